TextureRenderer allocates its texture at the frame's size, even when the RenderContext reports a render size of its own. The context is then told to draw at a size the texture does not have, and the resulting image claims that size too, so output can be cropped or wrongly scaled. A context that changes its size later is also ignored.

The texture should really have the size the context draws at, and should follow that size when it changes. A frame size change alone should no longer reinitialise such a context. A reported size that is not positive should count as none. Contexts without their own size must behave as today.

The renderer keeps one offscreen texture and lets the RenderContext draw into it. Two sizes are involved: the frame size from RenderInfo, and the optional renderSize the context reports. The present code mixes them. createTexture always calls CIContext.newTextureInfo(info.renderSize), so the storage has the frame size. The call to initRenderContext, however, passes callback.renderSize whenever it is set, and falls back to the texture's own width and height only when it is null.

The mismatch continues after drawing. When the context reports a size, render builds a second TextureInfo with the same textureID but with the context's width and height, and applies the aspect-fit to that. This record describes a texture that does not exist. The scaling is computed from the claimed size, while the pixels live in storage of another size.

Take a 720x1280 frame and a context that reports 1080x1920. Under the present lines the texture is 720x1280, initRenderContext receives 1080 and 1920, and the image claims 1080x1920. Anything the context draws beyond 720x1280 has no storage, so it is most likely cropped and the remainder enlarged. With the new lines the texture is 1080x1920, the context receives the same two numbers, and the aspect-fit scales the real texture by two thirds into the frame.

A smaller example shows the resize side. With a 720x1280 frame and a context that reports 1080x1080, the present needsResize compares the 720x1280 texture with the 720x1280 frame and returns false, whatever the context says. If that context later reports 540x540, still nothing happens as long as isReady does not return false, and the context is never initialised for the new size. Afterwards needsResize compares 1080x1080 with 540x540, returns true, and the texture is rebuilt.

The cause is therefore that no single place decides what size the texture should have. I want one answer to that question and I want createTexture, needsResize and the image step to rely on it. A small private helper, contextSize, returns the context's size when it is usable and null otherwise. createTexture uses it to choose the allocation and needsResize uses it to choose the comparison, so the two cannot drift apart.

The code suggests an alternative: keep the frame-sized texture and pass the texture's size to initRenderContext. That would also remove the mismatch, but it would override the size the context asks for, and it would make the aspect-fit meaningless for a context whose proportions differ from the frame's. The existing fit step shows that a context is meant to draw at its own proportions and be placed into the frame afterwards. Allocating at the context's size keeps that intent.

Once the texture has the right size, the second TextureInfo has no purpose. CIImage can wrap textureInfo directly, which carries the same textureID, textureType and preferRotation that were being copied by hand. The clone and the imageApplyFillInFrame call into the frame rectangle stay. When no context size exists, the image is still the plain CIImage of the texture, as it is now.

Using the context's size for allocation brings in a risk that the present code does not have. Today a context reporting 0x0 still gets a frame-sized texture, although it is told 0 and 0. If I passed that size on to newTextureInfo, I would ask for a texture without area. So contextSize treats a width or height that is not positive as no size at all. Such a context then gets the frame-sized texture together with its true dimensions, and the image is not fitted.

Timing needs care as well. A context may know its size only after initRenderContext has run. The present code reads renderSize again after drawing, so it takes account of such a late size within the same pass. If I allocated only once, the first pass would use a frame-sized texture and show the whole of it, and the right size would arrive one pass later. After the first rebuild I therefore check once more, and rebuild a second time if the context now reports a size that differs from the texture. It is a plain if and not a loop, so a context that keeps changing its answer cannot hold up the pass.

I limit that second check to contexts that report a size. Texture dimensions are converted to Float for the comparison with renderWidth and renderHeight, so a fractional frame size could never match an integer texture. Without the limit, a context with no size of its own could then be initialised twice in a pass where it is initialised once today. A size that changes during renderFrame itself is picked up by needsResize on the next pass.

There is one difference that a context can notice. If it has its own size and the frame goes from 720x1280 to 1080x1920, the present code releases the texture and calls initRenderContext again. Under the new rule the texture is still right, so it stays, and only the target rectangle of the aspect-fit changes. Conversely, a change of the context's own size now does lead to initRenderContext. Memory use also follows the context's size, which means a larger texture when that size exceeds the frame. The rest of the program registers TextureRenderNode by its class, and that registration is not affected, because only the nested renderer changes its behaviour.

Tests with a fake context should pin down the dimensions passed to initRenderContext and check that they equal those of the texture. The useful cases are no reported size, a fixed size different from the frame, 0x0, a size that appears only during initialisation, and a size that changes between two passes. One more case should change only the frame size and expect no further initialisation of a ready context with its own size. Since newTextureInfo probably needs a live graphics context, these tests likely have to run on a device or behind a stand-in for the texture allocation.

@@ -2,13 +2,15 @@
  * Produces a frame by letting an external RenderContext draw into an offscreen texture, then
  * exposes that texture as the single image layer of RenderParams. render creates or recreates the
  * texture when needed, hands its id and size to initRenderContext, asks the context to draw at the
- * frame's timestamp, and wraps the result. The image is scaled with aspect-fit when the context
- * reports its own render size. Each pass is bracketed by RenderBegin and RenderEnd trace records.
+ * frame's timestamp, and wraps the result. The texture has the context's own render size when it
+ * reports a usable one, and the frame size otherwise. In the first case the image is scaled into
+ * the frame with aspect-fit. Each pass is bracketed by RenderBegin and RenderEnd trace records.
  */
 package g.i.t.i.render
 
 import app.media.editor.performance.PerformanceTracer
 import com.tencent.tav.coremedia.CGRect
+import com.tencent.tav.coremedia.CGSize
 import com.tencent.tav.coremedia.TextureInfo
 import com.tencent.tavcut.performance.SessionEvent
 import com.tencent.tavkit.ciimage.CIContext
@@ -31,6 +33,7 @@
         private val callback: RenderContext?
     ) : Rendered {
 
+        // Always describes the real storage: its width and height are what the context draws at.
         private lateinit var textureInfo: TextureInfo
 
         override fun render(imageParams: RenderParams, renderInfo: RenderInfo) {
@@ -38,13 +41,12 @@
             // With a null callback the isReady test is null == false, which is false, so only the
             // first call or a size change recreates the texture.
             if (!this::textureInfo.isInitialized || callback?.isReady() == false || this.needsResize(renderInfo)) {
-                if (this::textureInfo.isInitialized) this.textureInfo.release()
-                this.textureInfo = createTexture(renderInfo)
-                callback?.initRenderContext(
-                    this.textureInfo.textureID,
-                    (callback?.renderSize?.width ?: this.textureInfo.width),
-                    (callback?.renderSize?.height ?: this.textureInfo.height)
-                )
+                rebuildTexture(renderInfo)
+                // A context may know its size only once it is initialised. Check one more time, so
+                // that this frame is already drawn at that size.
+                if (contextSize() != null && this.needsResize(renderInfo)) {
+                    rebuildTexture(renderInfo)
+                }
             }
             val timeInterval = renderInfo.time
             val target = 1000.0 * 1000.0
@@ -52,14 +54,8 @@
             val timestamp = (ceil(timeInterval.value.toDouble() / timeInterval.timeScale * target).toLong())
             callback?.renderFrame(timestamp)
 
-            val image = callback?.renderSize?.let { renderSize ->
-                val info = TextureInfo(
-                    this.textureInfo.textureID,
-                    this.textureInfo.textureType,
-                    renderSize.width,
-                    renderSize.height,
-                    this.textureInfo.preferRotation)
-                CIImage(info).clone().imageApplyFillInFrame(
+            val image = contextSize()?.let {
+                CIImage(this.textureInfo).clone().imageApplyFillInFrame(
                     CGRect(
                         0f, 0f,
                         renderInfo.renderWidth,
@@ -74,16 +70,45 @@
             tracing.record(SessionEvent.Type.RenderEnd)
         }
 
-        fun createTexture(info: RenderInfo): TextureInfo {
-            return CIContext.newTextureInfo(info.renderSize);
+        /**
+         * The render size reported by the context, or null when there is none. A size that is not
+         * positive in both directions counts as none, because no texture can be allocated for it.
+         */
+        private fun contextSize() =
+            callback?.renderSize?.takeIf { it.width > 0 && it.height > 0 }
+
+        /**
+         * Replaces the texture with a newly sized one and initialises the context on it.
+         */
+        private fun rebuildTexture(info: RenderInfo) {
+            if (this::textureInfo.isInitialized) this.textureInfo.release()
+            this.textureInfo = createTexture(info)
+            callback?.initRenderContext(
+                this.textureInfo.textureID,
+                this.textureInfo.width,
+                this.textureInfo.height
+            )
         }
 
         /**
-         * Example: a 720x1280 texture with a 1080x1920 render size returns true.
+         * Allocates at the context's render size, or at the frame size when it reports none.
+         */
+        fun createTexture(info: RenderInfo): TextureInfo {
+            val size = contextSize() ?: return CIContext.newTextureInfo(info.renderSize)
+            return CIContext.newTextureInfo(CGSize(size.width.toFloat(), size.height.toFloat()))
+        }
+
+        /**
+         * Compares the texture with the size createTexture would use now.
+         * Example: a 720x1280 texture with a 1080x1920 frame returns true when the context reports
+         * no size, and false when it reports 720x1280.
          */
         fun needsResize(info: RenderInfo): Boolean {
-            return ((textureInfo.width.toFloat() != info.renderWidth)
-                    || (textureInfo.height.toFloat() != info.renderHeight))
+            val size = contextSize()
+            val width = size?.width?.toFloat() ?: info.renderWidth
+            val height = size?.height?.toFloat() ?: info.renderHeight
+            return ((textureInfo.width.toFloat() != width)
+                    || (textureInfo.height.toFloat() != height))
         }
 
         /**
